When the dashboard is drawn again with a "see all" or "new project" action that is a different object but equals the previous one, the dashboard keeps the old action. Tapping can then act on a screen state that has since been replaced. The dashboard should always use the action it was last given. How the other inputs are compared should stay as it is.

The item builder sits in the composer's remembered slot and is only replaced when one of the change checks reports a difference. The dashboard and the navigator go through changedInstance, which asks whether the object is the same one. The two actions go through changed, which asks whether the new value equals the stored one. For texts and the currency that is the right question, since an equal text is interchangeable with the old one. For an action it is not, because what matters is the object it acts on when it runs.

Plain lambdas normally inherit identity equality, so for them both checks agree and nothing goes wrong. The trouble comes with suppliers that define equality, and bound method references in Kotlin are the usual case: two of them are equal when they name the same method and their receivers are equal. If the receiver is a value-like object that has been recreated, the new reference equals the old one while pointing at a different receiver. The screen code passes seeAll and newProject into these two parameters, and whether either is such a reference today still has to be checked. This class accepts any supplier, so it should not depend on that.

Take a first pass with action A, bound to receiver R1, and a second pass with action B, bound to R2, where R1 equals R2 and every other input is unchanged. Under the present lines changed(B) compares B with A and returns false, so changedAll is false and lazyColumn gets the builder made for A. Under the new lines changedInstance(B) returns true, changedAll is true and a new builder is made with B. If the second pass brings A itself again, both versions report no change and the stored builder stays.

I could wrap the actions in a forwarding supplier that always calls the latest one, which would also avoid rebuilding the list content. That adds a second remembered object and more state for a small gain, whereas changedInstance is already how this method treats the navigator. The price is a rebuild when an equal but distinct action arrives, which is exactly the case where reuse is unsafe. I leave the spacing and the texts on equality, because they are values rather than things that get run.

The order of the checks has to stay fixed and each must run on every pass, since the composer matches them by position. Accumulating with |= keeps that property, as it never short-circuits, and gives each input its own line so the kind of comparison is easy to see. The class comment should also say which inputs count by object and which by value. A test should pass two equal but distinct suppliers on successive passes, once for each action, and expect a new builder. It should also repeat the same suppliers and expect the stored builder, and pass an equal but distinct text and expect no rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashboard as a lazy column. For the Dashboard passed in, it keeps a DashboardContent
  * item builder in the composer's remembered slot and hands it to lazyColumn with a fill modifier
- * and a Padding value. The builder is rebuilt only when the dashboard, the two texts, the project
- * flag, either action, the currency, the navigator or the spacing changed; otherwise the stored
- * builder is reused.
+ * and a Padding value. The builder is rebuilt only when an input changed; otherwise the stored
+ * builder is reused. The dashboard, both actions and the navigator count as changed as soon as a
+ * different object is passed, even one that equals the last. The two texts, the project flag, the
+ * currency and the spacing count as changed only when their value differs.
  */
 package app.expense.ui;
 
@@ -46,12 +47,21 @@
         Padding padding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 32, 7);
         // Balanced by the endGroup call below, which must run before lazyColumn.
         composer.startReplaceGroup(122398502);
-        // Uses | rather than || so each change check runs on every pass and the composer compares
+        // Uses |= rather than || so each change check runs on every pass and the composer compares
         // the same sequence of values each time.
-        boolean changedInputs = composer.changedInstance(d) | composer.changed(this.primaryText) | composer.changed(this.secondaryText) | composer.changedBoolean(this.project) | composer.changed(this.firstAction) | composer.changed(this.secondAction);
+        boolean changedAll = composer.changedInstance(d);
+        changedAll |= composer.changed(this.primaryText);
+        changedAll |= composer.changed(this.secondaryText);
+        changedAll |= composer.changedBoolean(this.project);
+        // Two actions can be equal and still act on different objects, so they are compared by
+        // instance. Otherwise the stored builder could go on running an action that was replaced.
+        changedAll |= composer.changedInstance(this.firstAction);
+        changedAll |= composer.changedInstance(this.secondAction);
         String currency = d.currency;
         // The currency is checked on its own as well as through the dashboard instance.
-        boolean changedAll = changedInputs | composer.changed(currency) | composer.changedInstance(this.navigator) | composer.changed(this.spacing);
+        changedAll |= composer.changed(currency);
+        changedAll |= composer.changedInstance(this.navigator);
+        changedAll |= composer.changed(this.spacing);
         Object next = composer.rememberedValue();
         // A new builder is made on the first pass, when the slot is empty, or when any checked
         // input changed; otherwise lazyColumn receives the same builder object as before.
